The loader provider resolves its eighteen dependencies twice, once for the standard loader and again, copied line for line, for the alternate loader. The two copies must be kept identical by hand. A dependency added, reordered or cast differently in one branch but not the other would go unnoticed and make the two loaders disagree.

The provider should resolve dependencies in one place, in one fixed order, for both loaders. The only thing the variant decides should be which loader is built. Which loader each variant yields must stay exactly as today, and the variant that selects the standard loader should have a name.

Today `get()` switches on `variant` first and resolves dependencies afterwards. Each branch has its own block, and each block reads the context from `contextFactory.instance`, calls `get()` on every cached and lazy provider, reads `instance` from the other factories and casts each result. The `case 0` block passes these to `new AdLoader(...)` and the `default` block passes them to `new AlternateAdLoader(...)`. Apart from the class being constructed, the two blocks are the same text: the same eighteen locals with the same names, casts and order, and the same argument list.

That sameness is the problem. Nothing in the structure enforces it. The two constructors take the same parameters in the same order, so both loaders are meant to see one dependency graph. Suppose someone adds a nineteenth provider, changes a cast, or swaps two calls in one block. The file still compiles, and only one loader behaves differently. Reviewing it means comparing two eighteen-line blocks by eye, and the braces around each `case` body exist only so the locals can be declared twice under the same names.

The need is a single resolution path. Every provider and factory is read once, at the top of `get()`, into the same locals as today. After that the switch chooses between the two constructors. Each `case` shrinks to one `return` and the scoping braces go away.

I want the order of resolution to stay exactly as it is. Some providers are `CachedProvider` and some are `LazyProviderDelegate`, and their `get()` calls may build singletons or scoped instances as a side effect. The order they are first touched in could matter, for example if one provider's construction reads state another sets up. The current order is the same in both blocks: context, task holder, dispatcher holder, second task holder, config, client info, ad settings, the string, layout settings, signal collector, device info, request factory, trace meta set, format details, callbacks, image loader, resource loader, session store. I keep that sequence unchanged. The calls each variant makes, and their order, are then identical before and after.

Hoisting the resolution above the switch does not make any branch do more work than before. Both branches already resolved all eighteen dependencies, so nothing is fetched that was not fetched already. Nothing is fetched fewer times either. One call to `get()` on the outer provider still means one pass over the dependencies.

I also considered moving resolution into a private helper that returns a holder object, or passing a small parameter object to both loaders. The holder only adds a type whose single purpose is to carry eighteen fields between two lines of the same method. A parameter object would change both loader constructors, which live elsewhere and are probably called from other places too. Plain locals ahead of the switch are the smallest structure that removes the duplication, and they keep the style of the rest of the method.

The selector is a bare `0` in `case 0`, and the field comment only says it "selects which loader get() builds". I give that value a name, `VARIANT_AD_LOADER`. It is a `public static final int` compile-time constant, so the `case` label can use it and code that builds this provider can refer to it. Its value stays `0`, so every caller that passes `0` today still gets an `AdLoader`. I also extend the field comment to say what the variants mean: the named value builds an `AdLoader`, and any other value builds an `AlternateAdLoader`.

I deliberately leave the `default` label alone. It accepts every non-zero variant, not only `1`. Narrowing it to one value and throwing for others might look tidier, but it would turn today's silent alternate loader into an exception for any caller that passes some other number. The task does not ask for that, so `default` stays. The constructor also keeps its signature and its field assignments, including `variant` as the last parameter.

Two examples show what stays the same. With `variant` 0, today `get()` enters `case 0`, resolves the eighteen dependencies in the listed order and returns `new AdLoader(context, taskHolder, …, sessionStore)`. After the change it resolves the same eighteen in the same order, matches `case VARIANT_AD_LOADER`, whose value is 0, and returns the same `AdLoader`. With `variant` 5, today it falls to `default`, runs the duplicated block and returns an `AlternateAdLoader`. After the change it runs the shared block and, because 5 matches no label, still reaches `default` and returns an `AlternateAdLoader` with the same arguments.

The same holds for a failing cast. If a provider hands back an object of the wrong type, the `ClassCastException` comes from the same cast, on the same dependency, at the same point in the sequence, whichever variant is set. Previously the cast ran in whichever block was active. Now it runs before the switch. In both cases nothing after the failing cast is resolved and no loader is constructed.

A test should pin down the variant mapping and the resolution order together. Build the provider with recording fakes for each cached and lazy provider, and with factories whose `instance` carries known objects. Then check three things. Variant 0 and `VARIANT_AD_LOADER` both yield an `AdLoader`. Variants 1 and, say, 7 yield an `AlternateAdLoader`. The providers' `get()` methods are called once each per outer `get()`, in the order above, for both kinds of loader. It is also worth asserting that each loader receives the exact objects the fakes returned, in the right parameter positions. That check guards against the very drift this change is meant to prevent.

Nothing outside this file needs to change. The fields stay public and final under the same names, the constructor is untouched, and the objects returned for each variant are the same as before. Code that currently passes a literal `0` may switch to the new constant at its own pace.

@@ -11,7 +11,11 @@
 import app.core.TaskHolder;
 
 public final class AdLoaderProvider implements DependencyProvider {
-    // Selects which loader get() builds.
+    // The variant value for which get() builds an AdLoader.
+    public static final int VARIANT_AD_LOADER = 0;
+
+    // Selects which loader get() builds: VARIANT_AD_LOADER builds an AdLoader, any other value an
+    // AlternateAdLoader. Both loaders receive the same dependencies.
     public final int variant;
     public final InstanceFactory contextFactory;
     public final CachedProvider taskHolderProvider;
@@ -64,55 +68,35 @@
 
     @Override
     public final Object get() {
+        // Both loaders take the same dependencies, so they are resolved once, in one fixed order, before the
+        // variant decides which loader is constructed.
+        Context context = (Context) contextFactory.instance;
+        TaskHolder taskHolder = (TaskHolder) taskHolderProvider.get();
+        DispatcherHolder dispatcherHolder = (DispatcherHolder) dispatcherHolderProvider.get();
+        TaskHolder secondTaskHolder = (TaskHolder) secondTaskHolderProvider.get();
+        CsrbConfig csrbConfig = (CsrbConfig) csrbConfigProvider.get();
+        ClientInfo clientInfo = (ClientInfo) clientInfoProvider.get();
+        AdSettings adSettings = (AdSettings) adSettingsProvider.get();
+        String value = (String) stringProvider.get();
+        LayoutSettings layoutSettings = (LayoutSettings) layoutSettingsProvider.get();
+        SignalCollector signalCollector = (SignalCollector) signalCollectorProvider.get();
+        DeviceInfo deviceInfo = (DeviceInfo) deviceInfoFactory.instance;
+        AdRequestFactory adRequestFactory = (AdRequestFactory) adRequestFactoryProvider.get();
+        TraceMetaSet traceMetaSet = (TraceMetaSet) traceMetaSetProvider.get();
+        AdFormatDetails adFormatDetails = (AdFormatDetails) adFormatDetailsFactory.instance;
+        AdCallbacks adCallbacks = (AdCallbacks) adCallbacksFactory.instance;
+        ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
+        ResourceLoader resourceLoader = (ResourceLoader) resourceLoaderProvider.get();
+        SessionStore sessionStore = (SessionStore) sessionStoreProvider.get();
         switch (this.variant) {
-            case 0:
-                {
-                    Context context = (Context) contextFactory.instance;
-                    TaskHolder taskHolder = (TaskHolder) taskHolderProvider.get();
-                    DispatcherHolder dispatcherHolder = (DispatcherHolder) dispatcherHolderProvider.get();
-                    TaskHolder secondTaskHolder = (TaskHolder) secondTaskHolderProvider.get();
-                    CsrbConfig csrbConfig = (CsrbConfig) csrbConfigProvider.get();
-                    ClientInfo clientInfo = (ClientInfo) clientInfoProvider.get();
-                    AdSettings adSettings = (AdSettings) adSettingsProvider.get();
-                    String value = (String) stringProvider.get();
-                    LayoutSettings layoutSettings = (LayoutSettings) layoutSettingsProvider.get();
-                    SignalCollector signalCollector = (SignalCollector) signalCollectorProvider.get();
-                    DeviceInfo deviceInfo = (DeviceInfo) deviceInfoFactory.instance;
-                    AdRequestFactory adRequestFactory = (AdRequestFactory) adRequestFactoryProvider.get();
-                    TraceMetaSet traceMetaSet = (TraceMetaSet) traceMetaSetProvider.get();
-                    AdFormatDetails adFormatDetails = (AdFormatDetails) adFormatDetailsFactory.instance;
-                    AdCallbacks adCallbacks = (AdCallbacks) adCallbacksFactory.instance;
-                    ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-                    ResourceLoader resourceLoader = (ResourceLoader) resourceLoaderProvider.get();
-                    SessionStore sessionStore = (SessionStore) sessionStoreProvider.get();
-                    return new AdLoader(context, taskHolder, dispatcherHolder, secondTaskHolder, csrbConfig, clientInfo,
-                            adSettings, value, layoutSettings, signalCollector, deviceInfo, adRequestFactory, traceMetaSet,
-                            adFormatDetails, adCallbacks, imageLoader, resourceLoader, sessionStore);
-                }
+            case VARIANT_AD_LOADER:
+                return new AdLoader(context, taskHolder, dispatcherHolder, secondTaskHolder, csrbConfig, clientInfo,
+                        adSettings, value, layoutSettings, signalCollector, deviceInfo, adRequestFactory, traceMetaSet,
+                        adFormatDetails, adCallbacks, imageLoader, resourceLoader, sessionStore);
             default:
-                {
-                    Context context = (Context) contextFactory.instance;
-                    TaskHolder taskHolder = (TaskHolder) taskHolderProvider.get();
-                    DispatcherHolder dispatcherHolder = (DispatcherHolder) dispatcherHolderProvider.get();
-                    TaskHolder secondTaskHolder = (TaskHolder) secondTaskHolderProvider.get();
-                    CsrbConfig csrbConfig = (CsrbConfig) csrbConfigProvider.get();
-                    ClientInfo clientInfo = (ClientInfo) clientInfoProvider.get();
-                    AdSettings adSettings = (AdSettings) adSettingsProvider.get();
-                    String value = (String) stringProvider.get();
-                    LayoutSettings layoutSettings = (LayoutSettings) layoutSettingsProvider.get();
-                    SignalCollector signalCollector = (SignalCollector) signalCollectorProvider.get();
-                    DeviceInfo deviceInfo = (DeviceInfo) deviceInfoFactory.instance;
-                    AdRequestFactory adRequestFactory = (AdRequestFactory) adRequestFactoryProvider.get();
-                    TraceMetaSet traceMetaSet = (TraceMetaSet) traceMetaSetProvider.get();
-                    AdFormatDetails adFormatDetails = (AdFormatDetails) adFormatDetailsFactory.instance;
-                    AdCallbacks adCallbacks = (AdCallbacks) adCallbacksFactory.instance;
-                    ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-                    ResourceLoader resourceLoader = (ResourceLoader) resourceLoaderProvider.get();
-                    SessionStore sessionStore = (SessionStore) sessionStoreProvider.get();
-                    return new AlternateAdLoader(context, taskHolder, dispatcherHolder, secondTaskHolder, csrbConfig,
-                            clientInfo, adSettings, value, layoutSettings, signalCollector, deviceInfo, adRequestFactory,
-                            traceMetaSet, adFormatDetails, adCallbacks, imageLoader, resourceLoader, sessionStore);
-                }
+                return new AlternateAdLoader(context, taskHolder, dispatcherHolder, secondTaskHolder, csrbConfig,
+                        clientInfo, adSettings, value, layoutSettings, signalCollector, deviceInfo, adRequestFactory,
+                        traceMetaSet, adFormatDetails, adCallbacks, imageLoader, resourceLoader, sessionStore);
         }
     }
 }
